When auto-play reaches the last image, the home banner scrolls backwards to the first one, and a user who swipes past either end hits a wall. It should behave as a continuous carousel: with auto-play on and at least two images, it keeps moving forward from last to first, and swiping works past both ends. The banner still opens on the first image. Click callbacks, page-change callbacks and indicators must keep reporting the image's own position, with no extra callback on start. Banners started with auto-play off, or with a single image, must stay as they are.

The auto-play task picks its next page with the current item plus one, modulo the number of images, and asks for a smooth scroll. With three images on index 2 that is page 0, so the pager animates backwards to the beginning. For a carousel that otherwise moves forward, the rewind is the one movement that looks wrong, and it comes round on every cycle.

The cause is in the adapter rather than the timer. `getCount` returns exactly `images.size()`, so there is no page after the last image and none before the first. The task has nowhere to go but back, and a finger swipe at either end has nothing to reveal. Changing the arithmetic in the task alone cannot fix this. The pager needs more pages than there are images.

One way is to add a copy of the last image in front and a copy of the first behind, then jump without animation to the real page once the scroll settles. I do not like that here. With ViewPager's default offscreen limit, the landing page is often not built at that moment, so each cycle could show a freshly created view whose image is still loading. A page transformer would also run on a view that has no layout yet.

Instead I repeat the whole list many times and start in the middle. Neighbouring pages are then ordinary neighbours, already built by the pager before they are needed, and nothing happens when the carousel passes from last to first. The adapter translates its page number into an image index with a modulo, which works because the page count is always a multiple of the image count.

The repeat count needs a bound. `Integer.MAX_VALUE` is the tempting choice, but ViewPager can walk positions one at a time when its current item moves far from the pages it has built, and that walk should stay short. A thousand rounds is small enough for this and still gives five hundred rounds in each direction. With three images and the default delay of 2000 ms, the forward half lasts about 50 minutes without any swiping.

Since the range is finite, the task still has to handle its end. If the next page equals the page count, it returns to the starting page, which shows the first image, exactly the one due next. That single move is a long backward scroll, so a banner left running untouched will show it about once per five hundred rounds. I accept that in place of a rewind on every round, and the comment on the constant states the limit.

Here is the normal case with three images. Today the pages are 0, 1 and 2, and the advance from 2 computes 3 % 3 and goes back to 0. With the repeated list there are 3000 pages and the banner opens on 1500, which maps to image 0. From 1502, image 2, the task moves to 1503, which maps to image 0 again, and the scroll direction is forward. A swipe back from 1500 lands on 1499, which is image 2.

Looping should not reach every banner. The invite screen switches auto-play off, sets a page-change listener and shows neighbouring pages through side margins. It should keep its two ends. So I decide once, in `start()`, from the auto-play flag and an image count above one. When that is false, the page count is the image count, the starting page is 0 and the translation returns its argument, so the task's choice gives the same result as the old modulo: from index 2 of three, the next page 3 equals the count and becomes 0.

The decision has to be stored rather than recomputed from the flag. `isAutoPlay(false)` may be called on a running banner, and if `getCount` then changed from 3000 to 3 without a new adapter, ViewPager would reject the mismatch. With the value fixed in `start()`, switching auto-play off stops the timer at its next run, while swiping stays circular until the banner is started again. The method's comment should say so.

Callers see positions in two places. The click callback uses the position captured in `instantiateItem`, so if I translate right at the top of that method and keep the name `position` for the image index, everything below it stays correct without being touched. The gallery that a goods page opens from a click therefore still receives an index into its own list.

The page-change listener is harder, because today it is registered directly on the pager and would start receiving numbers like 1503. I make the internal listener the only one registered, and it forwards all three callbacks to the caller's listener with translated positions. The indicator is still updated first in `onPageSelected`, the same order as now, since the internal listener is registered in the constructor. Replacing the listener becomes a plain assignment, and a null one is simply skipped.

Starting in the middle has a side effect I have to contain. Moving from page 0 to page 1500 makes ViewPager dispatch `onPageSelected`, while today `start()` only sets the adapter and produces no such call. I take the internal listener off the pager for that one move and put it back straight after. The explicit `updateIndicator(0)` in `start()` then still sets the first dot or label, and the caller hears nothing, as before.

A looping banner changes at the edges in visible ways that follow from the request. The last image now sits to the left of the first, so with side margins it shows there from the start, and the pager builds one more page on opening than it does now. Screen readers may also announce the larger page count, because ViewPager probably reports the adapter's count to them. I judge that tolerable, but it is worth checking on a device.

A test should start a three-image banner with auto-play on and check that an advance from the last image increases the pager's current item while the caller's listener receives 0. It should swipe back from the opening page and expect 2, click a page on a later round and expect an index below three, and confirm that `start()` sends no `onPageSelected`. With auto-play off, or with one image, it should confirm that the adapter count still equals the image count and that the pager opens on page 0.

@@ -56,6 +56,21 @@
     private int indicatorGravity = 6;
     private int delayTime = 2000;
     private boolean isAutoPlay = true;
+    /**
+     * How often the image list is repeated while looping. Finite on purpose: ViewPager may step
+     * through positions one by one after a long move. Starting in the middle leaves 500 rounds in
+     * each direction; only after those does auto-play scroll back to the starting page.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Decided in start() and kept until the next one, so the page count never changes under a
+     * live adapter.
+     */
+    private boolean looping;
+    /**
+     * The only listener registered on the pager; it forwards to pageChangeListener.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable task = new Runnable() {
         @Override
@@ -63,9 +78,12 @@
             // The task stops rescheduling itself when there are fewer than two images or auto-play
             // is switched off, so startAutoPlay must be called to resume.
             if (images.size() > 1 && isAutoPlay) {
-                // Wraps to the first page: with 3 images on index 2, (2 + 1) % 3 = 0. The smooth
-                // scroll fires onPageSelected, which updates the indicators.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
+                // While looping the next page nearly always exists, so the banner moves forward
+                // from the last image to the first. Past the last page it returns to the starting
+                // page, which also shows the first image. The smooth scroll fires onPageSelected,
+                // which updates the indicators.
+                int next = viewPager.getCurrentItem() + 1;
+                viewPager.setCurrentItem(next < pageCount() ? next : startPage(), true);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -109,14 +127,34 @@
         numLp.addRule(ALIGN_PARENT_BOTTOM);
         numLp.setMargins(ScreenUtils.dipTopx(context, 10), 0, ScreenUtils.dipTopx(context, 10), ScreenUtils.dipTopx(context, 10));
         addView(numIndicator, numLp);
-        // This internal listener stays for the view's lifetime; a caller's listener from
-        // setOnPageChangeListener is added next to it.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // This internal listener stays for the view's lifetime. It turns pager pages into image
+        // positions, updates the indicators and then calls the listener from
+        // setOnPageChangeListener, which therefore never sees the repeated pages.
+        pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(toImagePosition(page), positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int page) {
+                int position = toImagePosition(page);
                 updateIndicator(position);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pagerListener);
     }
 
     public HomeBanner setBannerStyle(int bannerStyle) {
@@ -171,6 +209,8 @@
 
     /**
      * Only sets the flag; an already scheduled task reads it at its next run and stops there.
+     * start() also reads it: with auto-play on and at least two images the pages loop endlessly
+     * in both directions, and that choice holds until start() is called again.
      */
     public HomeBanner isAutoPlay(boolean isAutoPlay) {
         this.isAutoPlay = isAutoPlay;
@@ -195,15 +235,11 @@
     }
 
     /**
-     * Replaces the caller listener registered earlier instead of adding a second one; the internal
-     * indicator listener is untouched.
+     * Replaces the caller listener set earlier instead of adding a second one. Positions passed to
+     * it are always indexes into the image list, also while the pages loop.
      */
     public HomeBanner setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
         pageChangeListener = listener;
-        viewPager.addOnPageChangeListener(listener);
         return this;
     }
 
@@ -237,9 +273,17 @@
     }
 
     public HomeBanner start() {
-        // A new adapter on each call so getCount reflects the current image list, and
-        // updateIndicator(0) marks the first page as current.
+        // A new adapter on each call so getCount reflects the current image list and looping
+        // choice, and updateIndicator(0) marks the first image as current.
+        looping = isAutoPlay && images.size() > 1;
         viewPager.setAdapter(new BannerPagerAdapter());
+        if (looping) {
+            // Moving to the middle would report a page selection that no user or timer made, so
+            // the listener is taken off for this one call.
+            viewPager.removeOnPageChangeListener(pagerListener);
+            viewPager.setCurrentItem(startPage(), false);
+            viewPager.addOnPageChangeListener(pagerListener);
+        }
         initIndicator();
         updateIndicator(0);
         startAutoPlay();
@@ -308,14 +352,32 @@
         stopAutoPlay();
     }
 
-    /**
-     * One page per image with no looping; each page's view is also its key object, which
-     * isViewFromObject compares.
+    private int pageCount() {
+        return looping ? images.size() * LOOP_ROUNDS : images.size();
+    }
+
+    /**
+     * The page a banner opens on; it always shows the first image.
+     */
+    private int startPage() {
+        return looping ? images.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * With 3 looping images, page 1500 is image 0 and page 1499 is image 2.
+     */
+    private int toImagePosition(int page) {
+        return looping ? page % images.size() : page;
+    }
+
+    /**
+     * One page per image, or the whole list repeated LOOP_ROUNDS times while looping; each page's
+     * view is also its key object, which isViewFromObject compares.
      */
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return pageCount();
         }
 
         @Override
@@ -325,7 +387,8 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int page) {
+            int position = toImagePosition(page);
             View view;
             // The item loader both creates and fills the page; otherwise a centre-cropped
             // ImageView is used, and it stays blank when no ImageLoader is set.
